When a photo is renamed to something unacceptable, the user always gets the same sentence about entering a valid name of at most 116 characters. It appears even when the name is short and the real trouble is a colon, a stray space or an empty field. The error should say which rule was broken, with details that help fix it. Which names are accepted must not change.

`rename` folds every check on the typed base into one condition: `safeFile(target)`, blank, surrounding whitespace, and the two dot names. Whatever fails, it throws the same text, and the only concrete hint in that text is the 116-character limit. `safeFile` itself returns a bare Boolean, so by the time `rename` throws, the reason is already lost. For anyone with a short name containing a reserved character, the message points at the wrong thing.

I want the reason worked out from the base, since that is what the user typed; the `.jpg` suffix is added for them. A small private function that returns the text of the first broken rule, or null, does this and leaves `rename` with a single throw of the same `IllegalArgumentException`. Making `safeFile` return a reason instead is tempting, but other photo code uses it as a plain yes or no inside `require` and `if`, so its signature stays. One rule needed in both places is the set of forbidden characters. I move that into its own predicate, so the check and the message cannot drift apart.

Take `A:1`. Today it gives 请输入有效的照片名称（不超过 116 个字符）。, although it has three characters. With the change it gives 照片名称不能包含“:”，请修改后重试。 A base of 130 characters gets the same old sentence today; afterwards it is told that the maximum is 116 and that it currently has 130. The count is `base.length`, the same measure `safeFile` applies to the full name, so the two numbers agree with the rule.

The accepted set has to stay identical. A base over 116 characters is exactly one whose target passes 120. The target can only fail the trim comparison through leading whitespace in the base, which the base's own comparison catches, and the suffix contains no forbidden character. Order matters when several rules fail: blank goes first, so a field of only spaces is called empty rather than badly spaced. A trailing newline counts as whitespace and is reported as such, while a control character inside the name needs its own wording, because quoting it in the message would show nothing useful. The check for linked photos still runs only after the base has passed, and its text is untouched.

Tests should pin one base per rule with its message: empty, only spaces, 116 and 117 characters, a leading space, `..`, a question mark, and an embedded control character. The 116-character case should get past these checks when the photo is not linked. It is also worth checking that `safeFile` answers as before for each reserved character. The exception type is unchanged, so a caller that displays the message probably needs nothing; code comparing against the old sentence would notice, and that still has to be checked.

@@ -15,18 +15,32 @@
     // A name passes only if it is 1 to 120 characters long, has no leading or trailing whitespace,
     // and is not . or .. itself.
     if (name.length !in 1..120 || name != name.trim() || name in listOf(".", "..")) return false
-    return name.none { char ->
-      Character.isISOControl(char) || char in "/\\:*?\"<>|"
-    }
+    return name.none { forbidden(it) }
+  }
+
+  private fun forbidden(char: Char): Boolean {
+    return Character.isISOControl(char) || char in "/\\:*?\"<>|"
+  }
+
+  // Describes the first rule that a typed base breaks, or returns null when the base is fine.
+  private fun baseProblem(base: String): String? {
+    if (base.isBlank()) return "照片名称不能为空。"
+    // The limit is 116 characters because the .jpg suffix adds four toward the 120 limit of
+    // safeFile.
+    if (base.length > 116) return "照片名称最多 116 个字符，当前为 ${base.length} 个，请缩短后重试。"
+    if (base != base.trim()) return "照片名称开头和结尾不能有空格或换行。"
+    if (base in listOf(".", "..")) return "照片名称不能只是“.”或“..”。"
+    val char = base.firstOrNull { forbidden(it) } ?: return null
+    // A control character would not show up in the message, so it is described instead of quoted.
+    if (Character.isISOControl(char)) return "照片名称含有不可见的控制字符，请删除后重试。"
+    return "照片名称不能包含“${char}”，请修改后重试。"
   }
 
   fun rename(base: String, linked: Boolean, existing: Set<String>): String {
     val target = base + ".jpg"
-    // The error text allows 116 characters because the .jpg suffix adds four toward the 120 limit
-    // of safeFile.
-    if (!safeFile(target) || base.isBlank() || base != base.trim() || base in listOf(".", "..")) {
-      throw IllegalArgumentException("请输入有效的照片名称（不超过 116 个字符）。")
-    }
+    // The base is checked rather than the target, so the message speaks about what the user typed.
+    val problem = baseProblem(base)
+    if (problem != null) throw IllegalArgumentException(problem)
     if (linked) {
       val parsed = AttachmentPhotoRules.parse(target)
       if (parsed == null || !linkedTo(target, parsed.number) || (parsed.number.toIntOrNull() ?: 0) <= 0 || parsed.count <= 0L) {
